Double-clicking the Contacts tab jumps the address book to its first row, and the place the user was reading is lost. In a long list they have to scroll all the way back by hand. A second double click, made while the list is still at the top, should take them back to where they were. If they have scrolled in the meantime, if the number of rows has changed, or if the screen has been rebuilt, the double click should just stay at the top. The jump should also work cleanly while the list is still flinging.

Today onContactsTabDoubleClick does two things once it knows that the view exists and that the tab is the contacts one. It calls scrollToPosition(0) on the layout manager and sets ContactsScrollHolder.scrollState to null. Nothing records where the list was before the jump, so the gesture works in one direction only. At the top, a further double click repeats the same two statements and has no visible effect.

That idle second double click is the natural place for a way back. It costs no new control on the screen, and it takes away nothing useful, because a jump to row 0 from row 0 moves nothing. Away from the top, the gesture must keep its present meaning, so where the list stands has to decide which of the two actions runs.

Take a list of 300 rows with row 240 first on the screen. Under the present lines the first double click shows row 0, and so does the second. Under the new lines the first double click stores the layout state anchored at row 240 together with the count 300, and then shows row 0. The second finds the list at the top with 300 rows still in the adapter, and restores row 240 with its offset. A third starts the cycle again.

The obvious candidate for storage is ContactsScrollHolder, since it already carries a scroll state. I don't want to reuse it. It is written in onPause and read after the first list is shown, and the double click clears it on purpose so that the next restore cannot undo the jump. A return position kept there would break that clearing, and the next pause would overwrite it anyway. A separate private field on the fragment keeps the two purposes apart.

For the position itself I use what layoutManager.onSaveInstanceState() returns, rather than a bare row index. That state holds the offset of the anchor row as well as its index, so the user gets back the same view and not merely the same row aligned to the top edge. The matching onRestoreInstanceState call asks for a new layout, so one call is enough to go back.

To decide whether the list is at the top I ask the RecyclerView whether it can scroll in the negative direction. Comparing the first visible position with 0 would count a half-hidden first row as the top. canScrollVertically(-1) is also false for an empty list and for one that fits on the screen. In those cases there is no position worth keeping, and the method simply runs the old jump.

A stored position must not outlive its meaning. If the user jumps to the top, scrolls down a little, comes back up and double-clicks, a leap to row 240 would be a surprise. I therefore attach a scroll listener in setupRecyclerView that forgets the position as soon as onScrolled reports a non-zero dy. A jump through scrollToPosition is carried out by a layout pass, which reports 0 for both deltas, so the jump does not wipe the position it has just stored.

Checking for SCROLL_STATE_DRAGGING instead would be close, but it misses a mouse wheel, which moves the list without a drag. It would also fire when the user pulls down at the top to refresh, although no row moves then. Testing dy handles both cases as I want: the wheel forgets the position, and the pull by itself keeps it.

The dy test brings one complication. LinearLayoutManager.scrollToPosition does not stop a fling that is already running, so a double click during a fling could be followed by more scroll callbacks with a non-zero dy. Those would erase the new return position and also carry the list away from the top. Calling stopScroll() on the RecyclerView before the state is saved settles both. This is a small visible difference for the first double click too: a list in motion now comes to rest at the top.

The rows can also change while the user is at the top. The saved state refers to an adapter position, so if 20 rows disappear, position 240 is a different contact. I store the adapter's itemCount next to the state and refuse the return when the counts differ. With 300 rows stored and 280 present, the second double click leaves the list at row 0 and the position is dropped.

A reorder that keeps the count the same gets past this check, and the user then lands at the same depth beside a different neighbour. I accept that. Dropping the position on every list update would be stricter, but contact lists probably receive updates that only alter a row's content, and the feature would then fail for no reason the user could see. Anchoring to a contact instead of an index would need a stable identity for every kind of row, which is more than this gesture deserves.

The position is handed out at most once. takeReturnPosition clears the field before it checks the count, so a stale value cannot linger and become valid later, and every successful return leaves the fragment ready for a new jump. If the list is not at the top when the double click arrives, the old value is discarded as well and scrollToTop records the current place.

When the view is destroyed I clear the field next to layoutManager. The state holds no view, so this is not about leaks; the position belongs to one visit to the list, and the rows may well be different on the next. The scroll listener can be a single fragment property, because it refers only to the fragment's field and is added to each new RecyclerView during setup. The calls and chats lists open this screen through ContactsFragment.navigate, which stays as it is, so nothing changes for them.

A test should pin down the round trip first: scroll to a row with a partial offset, double-click twice, and expect the same first row and the same offset. Next come the refusals, each of which should end at row 0: a manual scroll away and back between the two double clicks, a changed number of rows, and a recreated view. A double click during a fling should settle at the top and still allow the return. Finally, a double click for another tab must leave both the list and the stored position alone, and ContactsScrollHolder.scrollState must still be null after a jump to the top.

@@ -6,13 +6,16 @@
  * toolbars. Adapter callbacks lead to navigation helpers that open chat, profile, editing or
  * creation screens, passing MainActivity's right nav controller and the tablet two-pane flag. The
  * list scroll position is saved to ContactsScrollHolder in onPause and restored once after the
- * first list is shown. EventBus registration is tied to onStart and onStop.
+ * first list is shown. A double click on the contacts tab jumps to the top of the list, and a
+ * second one made there goes back to the position the jump started from. EventBus registration is
+ * tied to onStart and onStop.
  */
 package com.prilavel.gui.main.contacts.view
 
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +33,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.prilavel.gui.creation.conference.view.CreateConferenceFragment
 import com.prilavel.gui.creation.entity.view.CreateEntityFragment
@@ -112,6 +116,28 @@
     private var scrollRestorePending = true
 
     /**
+     * A place in the list to go back to. The scroll state refers to adapter positions, so
+     * itemCount records how many rows the list had when the state was taken.
+     */
+    private class ReturnPosition(val scrollState: Parcelable, val itemCount: Int)
+
+    /**
+     * Set when a tab double click jumps to the top. Kept apart from ContactsScrollHolder, which
+     * the same jump clears.
+     */
+    private var returnPosition: ReturnPosition? = null
+
+    /**
+     * Forgets the return position once the list is really scrolled. Jumps made by a layout pass
+     * report a dy of 0, so they keep it.
+     */
+    private val returnPositionResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) returnPosition = null
+        }
+    }
+
+    /**
      * Read by viewModels only when the view model is first created, so requireActivity must
      * succeed by then.
      */
@@ -339,14 +365,54 @@
     }
 
     /**
-     * Ignored after the view is destroyed or for any tab other than contacts. The saved scroll
-     * state is cleared too, so the next restore cannot bring back the old position.
+     * Ignored after the view is destroyed or for any tab other than contacts. Away from the top
+     * the list jumps to its first row; at the top it goes back to where the last jump started, as
+     * long as that position is still usable.
      */
     private fun onContactsTabDoubleClick(item: MenuItem) {
         if (_binding == null || item.itemId != R.id.navigation_contacts) return
 
+        val position = takeReturnPosition()
+        if (position != null && isListAtTop()) {
+            layoutManager?.onRestoreInstanceState(position.scrollState)
+        } else {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Also true for an empty list and for one that fits on the screen, since neither can scroll
+     * up.
+     */
+    private fun isListAtTop(): Boolean = !binding.chatsRecyclerView.canScrollVertically(-1)
+
+    /**
+     * Hands out the return position at most once. The result is null when the number of rows has
+     * changed, because the stored adapter position may then belong to another contact.
+     */
+    private fun takeReturnPosition(): ReturnPosition? {
+        val position = returnPosition
+        returnPosition = null
+        return position?.takeIf { it.itemCount == contactsListAdapter.itemCount }
+    }
+
+    /**
+     * The saved scroll state is cleared too, so the next restore cannot bring back the old
+     * position.
+     */
+    private fun scrollToTop() {
+        if (!isListAtTop()) {
+            // A running fling would move the list off the top and reset the return position
+            binding.chatsRecyclerView.stopScroll()
+            rememberReturnPosition()
+        }
         layoutManager?.scrollToPosition(0)
         ContactsScrollHolder.scrollState = null
+    }
+
+    private fun rememberReturnPosition() {
+        val scrollState = layoutManager?.onSaveInstanceState() ?: return
+        returnPosition = ReturnPosition(scrollState, contactsListAdapter.itemCount)
     }
 
     /**
@@ -406,6 +472,7 @@
                 .apply { this@ContactsFragment.layoutManager = this }
             setHasFixedSize(true)
             setItemViewCacheSize(20)
+            addOnScrollListener(returnPositionResetListener)
         }
         setupMultiSelectClickListener()
         setupGroupItemClickListener()
@@ -576,6 +643,8 @@
         viewModel.setItemChangeListener(null)
         CommonPopupsMethods.onMultiSelectClickListener = null
         layoutManager = null
+        // The return position is only meant for the list the user was looking at
+        returnPosition = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
